Tidy up the setup and back handling of the appointment screen without changing what it does. Today the tab titles and the tab fragments live in two separate lists that only match by position, the page limit is a separate hard-coded 2, the back button view is looked up twice, and the "FROM" extra key is typed out both where it is written and where it is read. Adding or reordering a tab, or touching the key, means keeping several spots in step by hand. Each of these facts should be stated once. Titles, tab order, back destinations and the extra key must stay as they are.

The setup code in this activity states several facts more than once. The tab titles come from `listOf("门票预约","活动预约")`, while the fragments are added one by one to an `ArrayList<Fragment>`. Nothing but position ties the two together, which is why the existing comment has to explain that index 0 is the ticket fragment and index 1 the activity fragment. If someone reorders one list and forgets the other, the code still compiles and shows the wrong label over a page.

The page limit is a third copy of the same knowledge. `viewPager.offscreenPageLimit = 2` is right because there are two pages, and the comment above it says so, but the number is not connected to the lists. If a third tab were added with the limit left at 2, all pages would still be kept, since the limit counts pages on either side of the current one. With a fourth tab, though, the page furthest from the first would fall outside it. The intent is to keep every tab alive, so the limit should follow the number of tabs.

I want one list in which each title sits next to its fragment. A `Pair<String, Fragment>` built with `to` is enough, because the pairing is only needed while the pager is being set up. A small data class would read slightly better at the point of use, but it would add a type for two entries used in one function. The explicit type argument on `listOf` makes the element type `Fragment` instead of leaving the compiler to work out a common supertype of the two fragment classes.

`FragmentAdapter` currently receives an `ArrayList<Fragment>` and a list of strings, in that order after `supportFragmentManager`. I don't want to change its constructor, so I derive both arguments from the pairs. `mapTo(ArrayList<Fragment>())` keeps the exact collection type that is passed today, whereas a plain `map` is typed as `List` and might not be accepted. For the present tabs, both the old and the new code give "门票预约" with `MyTicketFragment` at index 0 and "活动预约" with `MyActivityFragment` at index 1. `tabs.size` is 2, so the limit is the same as before.

The title bar has a smaller repetition: `ivLeft` is looked up by its fully qualified id once to set the icon and again to set the click listener. One lookup with `apply` covers both calls. Inside that block the receiver is the `ImageView`, but `doBack()` still resolves to the activity's method. I also give the title bar and the tabs a private function each, so that `initUIData` reads as status bar, title, tabs, in the same order as now. I choose fairly specific names because `BaseActivity` may already declare something general such as a title bar initialiser; compiling will confirm there is no clash.

The extra key is the other repeated fact. `open` writes `"FROM"` and `doBack` reads `"FROM"`, so a typo in either would send the user down the branch that does nothing. A constant in the companion object, beside the values it carries, fixes that within this class. Its text has to remain `"FROM"`, because `InformationSureActivity` and `AndroidInterface` start this activity directly with that literal instead of going through `open`. I keep the constant private, since exposing it would widen the class's surface with no caller here needing it, and I note the outside literals in a comment.

In `doBack`, the local `from` is used only as the subject of the `when`, so the lookup can move there. The `else -> {}` branch is also unnecessary, because the `when` is a statement and its subject is not an enum or sealed type. I replace it with a short comment so that ignoring unknown values still looks deliberate.

Two inputs show that the back behaviour holds. With `"FROM"` set to `"TICKET"`, the present lookup returns `"TICKET"` and starts `MainActivity`, and the new subject has the same value and reaches the same branch. With `"OTHER"`, the present code falls into the empty `else`, while the new code matches no branch and does nothing either. I keep `intent.extras!!` as it is: switching to `getStringExtra` would turn the failure for an intent without extras into a silent no-op, which is a different decision from this cleanup.

A test should pin down the pairing and the key. It would start the activity through `open` and again with a literal `"FROM"` extra, then check that `"ACTIVE"` leads to `ActiveBookActivity`, `"TICKET"` to `MainActivity`, and `"MINE"` finishes the screen. It should also check both tab titles against the fragment class at the same index, and that the pager's limit equals the number of tabs.

@@ -27,12 +27,16 @@
         const val TICKET = "TICKET"
         const val MINE = "MINE"
 
+        // Key of the intent extra that holds one of the values above. Some screens start this
+        // activity with the literal "FROM", so the text must stay the same.
+        private const val EXTRA_FROM = "FROM"
+
         /**
          * from is expected to be ACTIVE, TICKET or MINE; with any other value, doBack does
          * nothing.
          */
         fun open(context: Context, from: String){
-            context.startActivity<MyAppointmentActivity>("FROM" to from)
+            context.startActivity<MyAppointmentActivity>(EXTRA_FROM to from)
 
         }
     }
@@ -44,35 +48,44 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
 
-        find<ImageView>(com.calvonex.basic.R.id.ivLeft).setImageResource(R.mipmap.ic_back)
-        find<ImageView>(com.calvonex.basic.R.id.ivLeft).setOnClickListener { doBack() }
+        setUpAppointmentTitle()
+        setUpAppointmentTabs()
+    }
+
+    private fun setUpAppointmentTitle() {
+        find<ImageView>(com.calvonex.basic.R.id.ivLeft).apply {
+            setImageResource(R.mipmap.ic_back)
+            setOnClickListener { doBack() }
+        }
         find<TextView>(com.calvonex.smart.xbh.m.R.id.tvTitle).text = "我的预约"
+    }
 
+    private fun setUpAppointmentTabs() {
+        // Each title stands next to the fragment it labels; the order here is the tab order.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "门票预约" to MyTicketFragment.newInstance(),
+            "活动预约" to MyActivityFragment.newInstance()
+        )
 
-        // Tab titles match fragments by position: index 0 is the ticket fragment and index 1 the
-        // activity fragment.
-        val titles = listOf("门票预约","活动预约")
-
-        val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(MyTicketFragment.newInstance())
-        fragments.add(MyActivityFragment.newInstance())
+        // FragmentAdapter takes the fragments and the titles as two lists in the same order.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.second }
+        val titles = tabs.map { it.first }
 
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
-        // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        viewPager.offscreenPageLimit = 2
+        // A limit of the tab count keeps every fragment alive while switching tabs.
+        viewPager.offscreenPageLimit = tabs.size
         xTabLayout.setupWithViewPager(viewPager)
     }
 
     private fun doBack(){
         // The !! requires extras on the intent, which open always supplies.
-        val from = intent.extras!!["FROM"]
-        when(from){
+        when(intent.extras!![EXTRA_FROM]){
             // ACTIVE and TICKET start a new ActiveBookActivity or MainActivity, while MINE only
             // closes this screen.
             ACTIVE -> startActivity<ActiveBookActivity>()
             TICKET -> startActivity<MainActivity>()
             MINE -> finish()
-            else -> {}
+            // Any other value is ignored.
         }
     }
 
